The district/county picker shows every row the server returns in one long list, with no way to narrow it down. For large cities the user has to scroll to find the right district. Please let the user type part of a district's name, or the start of its code, and see only the matching rows. Picking a row must still open the street screen with the same extras as today. The no-data image should show whenever no row is visible, including when the server returns an empty array, which today leaves a blank screen.

Today SuccessResult builds a fresh SimpleAdapter over the list that getData returns and binds it straight to listView. Every district the server sends is shown in server order, and nothing on the screen can reduce that set. A comment in that method also points out a gap: only null or the empty string count as no data. A reply of "[]" binds an empty adapter and leaves nodate hidden, so the user sees an empty white area under the title with no hint of what happened.

I want a filter box at the top of the list. The layout is loaded by setContentView(R.layout.sysregin) and the views come from findViewById, so adding a new widget to the XML would reach outside this class. The list already exists, though, and a ListView can carry a header view. I will create an EditText in code and add it with listView.addHeaderView(filterInput, null, false). The box then scrolls with the rows, sits above them, and needs no layout change. The third argument makes the header non-selectable, so tapping it should not reach the item click listener.

Header order matters. On older platform versions addHeaderView must be called before setAdapter. The header is therefore built in a small initFilter method called from initView, right after the back arrow is wired and before the worker thread starts. The adapter is only set later, when SuccessResult runs, so the order always holds.

For the data I keep two lists as fields. allItems holds every row of the last successful load, and shownItems holds the rows that pass the current filter. The adapter is created once, bound to shownItems, and reused. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling shownItems and then calling notifyDataSetChanged updates the view without a new adapter and without re-parsing the JSON on each keystroke. SimpleAdapter also implements Filterable, and its built-in filter looks tempting. But that filter checks every bound key by word prefix, and the level value is one of those keys, so typing "3" would match every row of level 3. A short matcher of my own keeps the rule explicit: name contains the query, or code starts with it.

The matching lives in a matches method. The query is trimmed first, and an empty query matches everything. Otherwise both sides are lower-cased with Locale.ROOT, so a code like "A5" also matches a typed "a5" on any device locale. A row matches if its sysregin_title contains the query or its sysregin_id starts with it. Contains suits names, where users may type the middle of a name. Prefix suits codes, where a contains match on digits would produce noise. Both values are read from the map as objects and null-checked, since getData always fills them but the map is typed as Object.

applyFilter rebuilds shownItems from allItems, notifies the adapter, and sets nodate to visible when shownItems is empty and to gone otherwise. It returns at once while adapter is still null. If the user types before the first load finishes, the no-data image must not flash up over a list that is still loading. SuccessResult creates the adapter before it calls applyFilter, so the first real pass always runs. The TextWatcher on the box calls applyFilter from afterTextChanged. The other two callbacks stay empty.

SuccessResult keeps its outer condition exactly as it is. A null result, or one whose string form is empty, still goes to the else branch and shows nodate. A non-empty result now replaces the contents of allItems with getData's output. The first time, it also creates the adapter, binds it, and installs myOnItemClickListener. Then it calls applyFilter. This changes the "[]" case on purpose. getData returns an empty list for it, shownItems stays empty, and nodate becomes visible. I rewrite the comment at the top of SuccessResult to match, and I extend the class comment so it no longer suggests that only a null or empty reply shows the image.

Take a reply of three rows: {"thecode":"A1","thename":"东城区","thelevel":"3"}, {"thecode":"A2","thename":"西城区","thelevel":"3"} and {"thecode":"A3","thename":"朝阳区","thelevel":"3"}. Today all three are shown and nothing can narrow them. With the new lines, an empty box shows all three. Typing "城" leaves A1 and A2. Typing "a3" leaves only A3 through the code prefix rule. Typing "xyz" empties the list and shows nodate, and deleting the text brings all three back and hides the image again. For "[]", the present lines show an empty list with nodate hidden. The new lines show nodate.

The click listener has to keep working with a header in the list. Positions passed to onItemClick count header views, so position 0 is now the filter box. The non-selectable flag should already stop clicks on it. I still add an early return when position is below listView.getHeaderViewsCount(). Otherwise a stray call would reach findViewById for R.id.sysregin_id on an EditText, get null, and crash in getText. The rest of the listener reads the clicked row's own TextViews, not shownItems by index, so filtered positions need no translation. The clicked code still becomes "parentid", this screen's own "parentid" is still forwarded as "cityid", and "pro", "proid", "city", "area" and "resultCode" travel as before. StreetActivity depends on those extras, and it also calls AreaActivity.instance.finish(). Nothing about instance or onDestroy changes.

The back key needs a small rule. Once a filter is typed, the first back press clearing it matches how search boxes usually behave. An override of onBackPressed clears filterInput when it holds text, which through the watcher restores the full list. When the box is empty it defers to super.onBackPressed(), so the screen closes as before. The title back arrow keeps calling finishOnClick and always closes the screen. The progress dialog is cancelable by itself and consumes the back key while it is showing, so this override does not interfere with cancelling the load.

The filter box needs a hint so users know what it does. I write it in Chinese like the other strings on this screen, "输入名称或编号筛选", set the box to a single line, and use the literal strings the file already uses rather than resources. Imports gain Editable, TextWatcher, EditText and Locale. All come from the platform or the standard library.

A few edge cases remain. Whitespace-only input counts as an empty query because of the trim. The filter text survives while the user goes on to StreetActivity and comes back, so the list they return to is still narrowed, which seems right. A failed load leaves allItems empty and adapter null, so typing does nothing and nodate stays as the else branch left it. HouseholdTest walks CityActivity into AreaActivity through this class. Whatever it clicks is probably a row, and rows are offset by the header now, so that test's row positions still have to be checked.

A test should pin down several things. An empty box shows every row from the reply. A name fragment keeps only rows whose name contains it. A code prefix matches case-insensitively. A query with no matches shows nodate, and clearing it hides the image again. A "[]" reply shows nodate. A null reply still shows it with no adapter bound. Clicking the first row after filtering still sends that row's code as "parentid" and the original "parentid" as "cityid". Back with text in the box clears it and keeps the activity open, while back with an empty box finishes it.

@@ -4,7 +4,9 @@
  * MyRunnable, whose callback sends userid, encryption key and parentid to the "sysRegin"
  * web-service method. SuccessResult turns a JSON array string into rows of code, name and level
  * through getData; a null or empty result shows the no-data image instead. A row click forwards
- * the province and city already chosen, together with the clicked code and name.
+ * the province and city already chosen, together with the clicked code and name. A text box at the
+ * top of the list narrows the rows by name or code, and the no-data image also shows whenever no
+ * row is left to show.
  */
 package com.quavalia.aka;
 
@@ -12,8 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -37,6 +43,18 @@
     private ListView listView;
     private TextView sysregin_title;
     private ImageView ige_fanhui, nodate;
+    private EditText filterInput;
+
+    /**
+     * Every row of the last successful load, in server order.
+     */
+    private final List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The rows that pass the current filter text. The adapter is bound to this list.
+     */
+    private final List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter adapter;
 
     /**
      * Cleared in onDestroy only when this same instance is the one finishing.
@@ -45,24 +63,65 @@
 
 	@Override
 	public void SuccessResult(Object result) {
-        // Only null or the empty string count as no data. "[]" binds an empty list and leaves the
-        // no-data image hidden.
+        // Only null or the empty string count as a failed load. Any other reply, "[]" included,
+        // replaces the loaded rows, and the no-data image then follows what the filter leaves.
         if (result != null && !result.toString().equals("")) {
-            // The three keys map by position to the three row views, so the level is shown in
-            // R.id.sysregin_lv. Only the id and title are used on click.
-            SimpleAdapter adapter = new SimpleAdapter(this,
-                    getData(result.toString()), R.layout.sysreginlistview, new String[]{
-                    "sysregin_title", "sysregin_id", "sysregin_lv"}, new int[]{
-                    R.id.sysregin_title, R.id.sysregin_id, R.id.sysregin_lv
-            });
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(myOnItemClickListener);
+            allItems.clear();
+            allItems.addAll(getData(result.toString()));
+            if (adapter == null) {
+                // The three keys map by position to the three row views, so the level is shown in
+                // R.id.sysregin_lv. Only the id and title are used on click.
+                adapter = new SimpleAdapter(this,
+                        shownItems, R.layout.sysreginlistview, new String[]{
+                        "sysregin_title", "sysregin_id", "sysregin_lv"}, new int[]{
+                        R.id.sysregin_title, R.id.sysregin_id, R.id.sysregin_lv
+                });
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener(myOnItemClickListener);
+            }
+            applyFilter();
         } else {
             nodate.setVisibility(View.VISIBLE);
         }
     }
 
 
+
+    /**
+     * Rebuilds shownItems from allItems with the text in filterInput and shows the no-data image
+     * when nothing is left. Does nothing until the first successful load has bound the adapter.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = filterInput == null ? "" : filterInput.getText().toString().trim();
+        shownItems.clear();
+        for (Map<String, Object> item : allItems) {
+            if (matches(item, query)) {
+                shownItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        nodate.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty query matches every row. Otherwise the name must contain the query or the code
+     * must start with it, ignoring case.
+     */
+    private boolean matches(Map<String, Object> item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        Object name = item.get("sysregin_title");
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object code = item.get("sysregin_id");
+        return code != null && code.toString().toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 
     /**
      * ListView Item点击触发
@@ -71,6 +130,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                 long id) {
+            // Positions count the filter box header; a click on it is not a region.
+            if (position < listView.getHeaderViewsCount()) {
+                return;
+            }
             TextView sysregin_lv = (TextView) itemView
                     .findViewById(R.id.sysregin_lv);
 
@@ -118,6 +181,7 @@
         ige_fanhui = (ImageView) findViewById(R.id.sysregin_ige_fanhui);
         sysregin_title.setText("请选择区/县");
         ige_fanhui.setOnClickListener(finishOnClick);
+        initFilter();
 
         // The dialog is indeterminate and can be cancelled with the back key. It is stored in the
         // inherited dialog field.
@@ -125,6 +189,31 @@
                 "数据加载中 …", true, true);
         mThread = new Thread(runnable);
         mThread.start();
+    }
+
+    /**
+     * Puts the filter box at the top of the list. It must be added before any adapter is set,
+     * which SuccessResult only does after the load returns.
+     */
+    private void initFilter() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入名称或编号筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterInput, null, false);
     }
 
     /**
@@ -191,6 +280,18 @@
         initView();
     }
 
+    /**
+     * The first back press clears a typed filter; with an empty filter it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterInput != null && filterInput.getText().length() > 0) {
+            filterInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The identity check stops an older instance that is destroyed late from clearing a newer
